The ordering checks in the city, category and sub category DAO tests cannot tell the intended ordering apart from accidental ones. Each list has only two expected entries. With two entries, one of insertion order, reversed insertion order, ascending id or descending id always gives the expected list. So a query that ignored the map's sorting column or the sub category's added_date could still pass. The check after deleting a sub category also looks only at the first element. Each ordering case should fail unless the DAO really orders by sorting or by date.

Each ordering test checks an ordered list of exactly two rows. For cities, the f rows go in as c3 at sorting 0 and then c1 at sorting 1, and the expected list is c3, c1. That is the insertion order of the map rows and also descending id order. A `getCityListByMapKey` query that ordered by the map row's rowid, or by city id descending, would pass unchanged. The category test has the same shape: a:k2 at sorting 0 goes in before a:k1 at sorting 1, and k2, k1 is also descending id order.

Sub categories repeat the pattern with dates. s1 is 2020-01-01 and s2 is 2020-01-02, inserted in that order. The expected s2, s1 is both reversed insertion order and descending id order. So a query that forgot `added_date` and ordered by rowid or id descending would still produce s2, s1.

Simply swapping the insertion order is not enough. Two elements have only two orderings, and the forward and backward variants of insertion and id order between them always cover the expected one. So each list needs a third entry, with sorting values or dates chosen so that the expected order matches none of the four accidental orders.

For cities I add c4 and put it under f at sorting 2. I insert the f map rows as c1 (1), c4 (2), c3 (0). Insertion order is then c1, c4, c3 and its reverse is c3, c4, c1. Id order is c1, c3, c4 and its reverse is c4, c3, c1. The sorting order is c3, c1, c4, which is none of these. The max sorting under f becomes 2. That is neither the first f row's value (1) nor the last one's (0), so `getMaxSortingByValue` is also pinned to a real maximum rather than a first or last row. The r:c2 row keeps sorting 0 and stays outside f. After deleting c3 the f list must be c1, c4.

The category test follows the same plan. I add k3 under a at sorting 2 and insert the a rows as k1, k3, k2. Insertion order gives k1, k3, k2 and reversed k2, k3, k1; id order gives k1, k2, k3 and reversed k3, k2, k1. The expected k2, k1, k3 differs from all four. The b key still holds only k1, so that check and its comment stay as they are. Deleting k2 must leave k1, k3 under a.

For sub categories I keep s3 in k2 as the row that must be filtered out, and give k1 three rows inserted as s1, s2, s4. Their dates are 2020-01-02, 2020-01-03 and 2020-01-01. Newest first is s2, s1, s4. Insertion order is s1, s2, s4, matching ascending id, and the reversed form of both is s4, s2, s1. Neither matches the expected order. The dates are ISO strings, so they order the same way whether the column compares them as text or as dates.

I also sharpen the check after `deleteById("s2")`. Today it asserts only that the first element's id is s1. That would still hold if a stray row followed it, for example if the cat_id filter broke after a delete. I collect the ids as the earlier assertion does and compare the whole list with s1, s4. This checks that the deleted row is gone, that the rest keep newest-first order, and that s3 stays excluded.

An alternative is to vary dates or sortings on two rows only, but that cannot escape the two-permutation problem, so three rows per list is the smallest case that works. The comments beside the inserts and assertions have to change with the data. The city comment now names c4 and sorting 2. The max-sorting comment now says c4's value of 2. The sub category comments now describe three k1 rows. I also note in the comments why the rows go in out of order, so a later tidy-up does not put them back in sorted order and lose the point. The header comment's claims still hold, so it stays.

@@ -27,52 +27,64 @@
         CityDao cities = db.cityDao();
         // Only c1 gets a name; the other rows carry just an id.
         cities.insertAll(asList(row(City.class, "{id:'c1',name:'Bago'}"), row(City.class, "{id:'c2'}"),
-                row(City.class, "{id:'c3'}")));
-        // Map key f holds c3 at sorting 0 and c1 at sorting 1, while c2 is only under r, so f
-        // yields c3 then c1 and leaves out c2.
+                row(City.class, "{id:'c3'}"), row(City.class, "{id:'c4'}")));
+        // Map key f holds c3 at sorting 0, c1 at sorting 1 and c4 at sorting 2, while c2 is only
+        // under r, so f yields c3, c1, c4 and leaves out c2. The f rows go in as c1, c4, c3, so
+        // neither insertion order nor id order, forwards or backwards, gives the expected list.
+        db.cityMapDao().insert(new CityMap("f:c1", "f", "c1", 1, null));
+        db.cityMapDao().insert(new CityMap("f:c4", "f", "c4", 2, null));
         db.cityMapDao().insert(new CityMap("f:c3", "f", "c3", 0, null));
-        db.cityMapDao().insert(new CityMap("f:c1", "f", "c1", 1, null));
         db.cityMapDao().insert(new CityMap("r:c2", "r", "c2", 0, null));
-        assertEquals(asList("c3", "c1"), cityIds(value(cities.getCityListByMapKey("f"))));
-        // The highest sorting under f is c1's, which is 1.
-        assertEquals(1, db.cityMapDao().getMaxSortingByValue("f"));
+        assertEquals(asList("c3", "c1", "c4"), cityIds(value(cities.getCityListByMapKey("f"))));
+        // The highest sorting under f is c4's, which is 2; it is neither the first nor the last f
+        // row inserted.
+        assertEquals(2, db.cityMapDao().getMaxSortingByValue("f"));
 
         // Deleting the city alone drops it from the f list; the test does not touch c3's map row.
         cities.deleteById("c3");
-        assertEquals(singletonList("c1"), cityIds(value(cities.getCityListByMapKey("f"))));
+        assertEquals(asList("c1", "c4"), cityIds(value(cities.getCityListByMapKey("f"))));
         assertEquals("Bago", value(cities.getCityById("c1")).name);
     }
 
     @Test
     public void categoryListFollowsItemMapOrderAndDropsDeletedCategories() {
         ItemCategoryDao dao = db.itemCategoryDao();
-        dao.insertAll(asList(row(ItemCategory.class, "{id:'k1',city_id:'c1'}"), row(ItemCategory.class, "{id:'k2',city_id:'c1'}")));
+        dao.insertAll(asList(row(ItemCategory.class, "{id:'k1',city_id:'c1'}"), row(ItemCategory.class, "{id:'k2',city_id:'c1'}"),
+                row(ItemCategory.class, "{id:'k3',city_id:'c1'}")));
+        // Under a, k2 sorts first, then k1, then k3, but the rows go in as k1, k3, k2 so that
+        // neither insertion order nor id order can stand in for the sorting.
+        db.itemMapDao().insert(new ItemMap("a:k1", "a", "k1", 1, null));
+        db.itemMapDao().insert(new ItemMap("a:k3", "a", "k3", 2, null));
         db.itemMapDao().insert(new ItemMap("a:k2", "a", "k2", 0, null));
-        db.itemMapDao().insert(new ItemMap("a:k1", "a", "k1", 1, null));
         // k1 is under both keys, so one category can appear in several lists, with a different
         // position in each.
         db.itemMapDao().insert(new ItemMap("b:k1", "b", "k1", 0, null));
-        assertEquals(asList("k2", "k1"), categoryIds(value(dao.getCategoryListByMapKey("a"))));
+        assertEquals(asList("k2", "k1", "k3"), categoryIds(value(dao.getCategoryListByMapKey("a"))));
         assertEquals(singletonList("k1"), categoryIds(value(dao.getCategoryListByMapKey("b"))));
 
         dao.deleteById("k2");
-        assertEquals(singletonList("k1"), categoryIds(value(dao.getCategoryListByMapKey("a"))));
+        assertEquals(asList("k1", "k3"), categoryIds(value(dao.getCategoryListByMapKey("a"))));
     }
 
     @Test
     public void subCategoriesOfACategoryComeNewestFirst() {
         ItemSubCategoryDao dao = db.itemSubCategoryDao();
-        // s2's added_date is one day after s1's, and s3 belongs to another category.
-        dao.insertAll(asList(row(ItemSubCategory.class, "{id:'s1',cat_id:'k1',added_date:'2020-01-01'}"),
-                row(ItemSubCategory.class, "{id:'s2',cat_id:'k1',added_date:'2020-01-02'}"),
+        // s2 is the newest of the k1 rows, s1 a day older and s4 a day older again, and s3 belongs
+        // to another category. Newest first then differs from insertion order and id order,
+        // forwards or backwards.
+        dao.insertAll(asList(row(ItemSubCategory.class, "{id:'s1',cat_id:'k1',added_date:'2020-01-02'}"),
+                row(ItemSubCategory.class, "{id:'s2',cat_id:'k1',added_date:'2020-01-03'}"),
+                row(ItemSubCategory.class, "{id:'s4',cat_id:'k1',added_date:'2020-01-01'}"),
                 row(ItemSubCategory.class, "{id:'s3',cat_id:'k2'}")));
         List<String> ids = value(dao.getSubCategoryListByCatId("k1")).stream().map(s -> s.id)
                 .collect(Collectors.toList());
-        // Newest first puts s2 before s1, and s3 is left out because of its cat_id.
-        assertEquals(asList("s2", "s1"), ids);
+        // Newest first puts s2, then s1, then s4, and s3 is left out because of its cat_id.
+        assertEquals(asList("s2", "s1", "s4"), ids);
 
         dao.deleteById("s2");
-        assertEquals("s1", value(dao.getSubCategoryListByCatId("k1")).get(0).id);
+        List<String> remaining = value(dao.getSubCategoryListByCatId("k1")).stream().map(s -> s.id)
+                .collect(Collectors.toList());
+        assertEquals(asList("s1", "s4"), remaining);
     }
 
     private static List<String> cityIds(List<City> cities) {
